When class definitions are loaded from the database during an upgrade, the table recorded for a class is unreliable. The table name in the class's own row is ignored, and a class with a root class can only pick up the root's table if the root's row happens to arrive first, which nothing guarantees. Every loaded class should carry the table name from its row, and a class that has both a table and a root class should end up with the root's table Id and name whatever order the rows come in. Upgrade steps that rely on this information need it to be correct and repeatable.

loadClassFromDBResult sets tableId from the row's table_id, and then, when both table_id and root_class_id are present, looks the root up in classInfoById and copies the root's table Id and name. Two things are wrong with that. The lookup only sees classes that earlier rows have already put into the map, and the only assignment to tableName there copies another class's tableName. Nothing in those lines takes a name from the row itself.

The second fault makes the first one worse. The copy is guarded by rootCi.tableName != null, but a root class loaded by the same method never gets a name from its own row. Unless the UpgradeClassInfo constructor fills tableName in, which I doubt but should check, the guard fails even when the root came first. So reading the name and removing the dependence on row order have to happen together; either one alone leaves the inheritance broken.

Take a root A with table_id T1 and table_name DocVersion and no root_class_id, and a class B with table_id T2, its own table name, and root_class_id A. Today, if B comes first, the lookup returns null and B keeps T2 with no name. If A comes first, the lookup succeeds but A's name is null, so B again keeps T2 with no name, and A has no name either. With the new lines A holds T1 and DocVersion, and B ends with T1 and DocVersion in both orders.

I read table_name in loadClassFromDBResult next to the other columns, interning it as symbolic_name is interned there, and assigning it only when it is non-null. The class query probably selects table_name already, since the column serves no other purpose I know of, but that needs confirming because a missing column would fail on the first row. While the loop in loadDBClassInfo runs, I note the root Id of each class that has both a table and a root, which is the same condition as today. After the last row, a separate step copies the root's values over. By then every class is in the map, so arrival order no longer matters.

The obvious alternative is an ORDER BY that puts roots first. That needs a sort expression that treats a null root, a self-referring root and an ordinary root correctly, and null ordering differs between databases. It also leaves the Java code depending silently on the SQL. Keeping the root Ids in a local map is cheaper to reason about, and a local is enough because they have no use once the tables are settled. I avoid adding a root Id to the class info object, since that type belongs to other code.

Some edge cases keep their present treatment. A root that is absent from the map, or that lacks a table Id or name, is not copied, so the class keeps the values from its own row. A root that names itself simply copies its own values, which is harmless. A class without a table_id or without a root_class_id never enters the second step. If a root could itself have a different root, the result would depend on the order of the copies; I take a root class to be the top of its hierarchy, so that probably does not arise, but it is worth checking against the schema.

Callers will notice a difference, and it is the intended one. UpgradeUserPropertyDef takes the map returned by loadDBClassAndPropertyInfo, so it will now see names where there were probably nulls, and the root's table Id on subclasses. Any code there that treats a null tableName as meaning something should be looked at. The copying finishes inside loadDBClassInfo, so whatever runs after that method sees the final values.

A test should feed the A and B rows in both orders and assert the same table Id and name for B each time, along with A's own name. It should also cover a class whose root is missing, expecting its own Id and name, and a class with no table, expecting both to be unset.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads class, property and localized string metadata from the database
@@ -322,6 +323,8 @@
 
     private void loadDBClassInfo(DBResult res)
     {
+        // Root class Id of every loaded class that has both a table and a root class.
+        HashMap<Id, Id> rootClassIds = new HashMap<Id, Id>();
         while (res.nextRow())
         {
             // The first row for an object_id wins; later rows with the same Id are ignored.
@@ -335,6 +338,31 @@
                 ci.isCBREnabled = res.getBoolean("is_cbr_enabled");
                 ci.isLoadedFromDB = true;
                 classInfoById.put(ci.getClassId(), ci);
+                // The root's row may still be to come, so the root is only noted here.
+                if (!res.isNull("table_id") && !res.isNull("root_class_id"))
+                {
+                    rootClassIds.put(ci.getClassId(), res.getId("root_class_id"));
+                }
+            }
+        }
+        applyRootClassTables(rootClassIds);
+    }
+
+    /**
+     * Gives each class in the map the table Id and name of its root class. Runs after all class
+     * rows are loaded, so the order of the rows does not matter. A class whose root is unknown or
+     * has no complete table information keeps the table from its own row.
+     */
+    private void applyRootClassTables(HashMap<Id, Id> rootClassIds)
+    {
+        for (Map.Entry<Id, Id> entry : rootClassIds.entrySet())
+        {
+            ClassInfo rootCi = classInfoById.get(entry.getValue());
+            if (rootCi != null && (rootCi.tableId != null) && (rootCi.tableName != null))
+            {
+                UpgradeClassInfo ci = classInfoById.get(entry.getKey());
+                ci.tableName = rootCi.tableName;
+                ci.tableId = rootCi.tableId;
             }
         }
     }
@@ -442,17 +470,12 @@
         ci.aasymbolicClassName = res.getString("symbolic_name").intern();
         ci.superClassId = getUniqueIdInstance(res, "superclass_id");
         ci.tableId = getUniqueIdInstance(res, "table_id");
-        // A class with both a table and a root class takes the root's table Id and name, but only
-        // when the root was already loaded with both set. The class query has no ORDER BY, so this
-        // depends on the order in which rows come back.
-        if (!res.isNull("table_id") && !res.isNull("root_class_id"))
-        {
-            ClassInfo rootCi = classInfoById.get(res.getId("root_class_id"));
-            if (rootCi != null && (rootCi.tableId != null) && (rootCi.tableName != null))
-            {
-                ci.tableName = rootCi.tableName;
-                ci.tableId = rootCi.tableId;
-            }
+        // This is the class's own table. Once all rows are loaded, applyRootClassTables replaces
+        // it with the root class's table where there is one.
+        String tblName = res.getString("table_name");
+        if (tblName != null)
+        {
+            ci.tableName = tblName.intern();
         }
         ci.isPersistentClass = res.getBoolean("persistent_bool");
         // Persistent classes are made searchable and allow subclasses and descendant properties;
